The information tab tests stop at the point where every article has been loaded. Nothing checks what a further upward pull does once the second page of three articles is in. A careless "load more" could fetch the last page again, duplicate rows, clear the list or jump the scroll position, and no test would notice. The detail screen is also only checked for one article id. Please add coverage for an extra pull past the last page: the nine rows must stay, in order, without duplicates and at the same scroll position, and row taps must still carry the right id. Also check the detail for a first-page article.

The first test walks the information tab through its paging. It selects row 5 of the six first-page rows, pulls the refresh layout by -300, and checks that rows 6 to 8 hold the three second-page titles. It then taps row 7, expecting article id "18", refreshes down with +300, and taps row 1, expecting "12". It finishes by starting the detail with id "18". The second test loads everything the same way, switches to the my tab and back, and expects the first six rows again.

What neither test does is pull upward again once all nine articles are there. That is the boundary of the paging: the header comment speaks of articles paged six then three, so the third page is empty. Loading code often gets the end wrong. It may request the last page again and append it a second time. It may treat an empty page as a reset and clear the adapter. It may keep the spinner state so the list jumps. Any of those would go unnoticed today, because after the one upward pull the tests only move on to taps, a downward refresh or a tab switch.

I want a third test for that boundary. It opens the tab, loads the second page, and records the nine titles. It then selects the last row, 8, and pulls upward again. Afterwards the titles must equal the recorded list exactly. That one comparison already rules out both an appended duplicate page, which would give twelve rows, and a cleared or reset list, which would give zero or six. I also add a set-size check, comparing the row count with the count of distinct titles. If something ever merged rows differently, the failure message would then point at duplication directly and not just at a list mismatch.

The first test already takes care that a pull does not move the list. It records getFirstVisiblePosition() between the selection and the pull and compares it afterwards. The extra pull deserves the same guard. So in the new test I do the second pull by hand: setSelection(8), idle(), capture the first visible position, pull -300, then compare. For the first load in that test I do not need the position, and the second test does the identical select, idle and pull sequence. So I factor those three lines into a small private helper taking the home activity and the row to select. I use it for the first load of the new test and in the second test, which keeps doing exactly what it did: select row 5, idle, pull -300.

I considered folding the extra pull into the first test after the existing load. That test is already long and mixes paging, taps, refresh and detail. A failure there would be harder to read, and the later downward refresh and taps depend on the list state. A separate test keeps the boundary case isolated.

After the extra pull, the new test also taps row 7 and expects article id "18". The tap runs through the same listener the first test exercises, and this shows the item data behind the rows was not shifted or rebuilt in a different order even if the titles look right. Only one activity is started in this test, so started(home) returns that intent unambiguously.

For the detail, the first test only checks id "18" against the title shown at row 7. The id "12" is known from the row 1 tap, and its title is first.get(1), "转让费怎么谈才合理". I start the detail with "12" and assert the title equals that element. I use the list element rather than a new literal so the check stays tied to what the list shows. I don't assert time, view count or content for it, because those values appear nowhere in the test and I would only be guessing.

Take the extra pull as an example. With correct paging the titles before and after are the same nine strings, and the HashSet of them has size 9. If the loader re-fetched page two, the list would be the nine plus "如何写一条好的店铺描述", "小面积店铺的经营之道" and "物业费与水电费如何计算" again. That is twelve entries against a set of nine, and both assertions fail. If it reset to the first page, the list would be six long and the equality fails.

The file needs java.util.HashSet for the duplicate check, so that import goes next to java.util.List. The header comment lists what the tests cover, so it gets a sentence about the third test and the detail for the first-page article. The second test's behaviour and comment stay as they are, with only its three loading lines replaced by the helper call.

None of the existing assertions are loosened. The first test keeps every check and gains one. The second test performs the same calls in the same order through the helper. The new test only adds expectations about the end of the paging.

@@ -2,8 +2,10 @@
  * Tests the information tab of HomepageActivity and InformationmsgActivity. It checks a three-page
  * banner, articles paged six then three by pulls without moving the list's scroll position, and
  * row taps that open the detail with an article id. It also checks the detail's title, time, view
- * count and content. The second test checks that after the pager drops the tab's view for the my
- * tab and rebuilds it, the list holds only the first page again.
+ * count and content, for an article of either page. The second test checks that after the pager
+ * drops the tab's view for the my tab and rebuilds it, the list holds only the first page again.
+ * The third test checks that once every article is loaded, a further upward pull neither repeats
+ * nor drops rows, keeps their order and the scroll position, and taps still carry the right id.
  */
 package com.zalnovio.zp;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +71,10 @@
         assertEquals("发布时间:2025-03-03 08:00", text(detail, R.id.informationmsg_tvtime));
         assertEquals("浏览量:30", text(detail, R.id.informationmsg_tvlll));
         assertEquals("小店重在坪效。", text(detail, R.id.informationmsg_tvcontent).trim());
+        // The detail for id "12", tapped at row 1 of the first page, must show the title listed
+        // there.
+        InformationmsgActivity firstDetail = start(InformationmsgActivity.class, "articleid", "12");
+        assertEquals(first.get(1), text(firstDetail, R.id.informationmsg_tvtitle));
     }
 
     /** The pager drops the tab's view while the my tab shows; back on the tab, the list is there again. */
@@ -75,9 +82,7 @@
     public void listsArticlesAgainAfterAnotherTab() {
         HomepageActivity home = start(HomepageActivity.class);
         click(home, R.id.homepage_lytwo);
-        ((ListView) home.findViewById(R.id.information_listview)).setSelection(5);
-        idle();
-        pull(home.findViewById(R.id.information_refresh), -300); // every article is loaded
+        pullUpFrom(home, 5); // every article is loaded
         assertEquals(9, rows(home.findViewById(R.id.information_listview), R.id.itemadapterinformation_title).size());
         // Moves to the my tab and back, driving frames each time so the pager really scrolls
         // between pages.
@@ -93,4 +98,35 @@
         // leaving.
         assertEquals(6, rows(home.findViewById(R.id.information_listview), R.id.itemadapterinformation_title).size());
     }
+
+    /** Once the second page is in, a further upward pull from the last row changes nothing. */
+    @Test
+    public void keepsTheListWhenPullingPastTheLastPage() {
+        HomepageActivity home = start(HomepageActivity.class);
+        click(home, R.id.homepage_lytwo);
+        ListView list = home.findViewById(R.id.information_listview);
+        pullUpFrom(home, 5); // loads the second page
+        List<String> all = rows(list, R.id.itemadapterinformation_title);
+        assertEquals(9, all.size());
+        // Pulls again from the very last row. The second page must not be appended a second time,
+        // the list must not fall back to the first page, and the scroll position is kept.
+        list.setSelection(8);
+        idle();
+        int shown = list.getFirstVisiblePosition();
+        pull(home.findViewById(R.id.information_refresh), -300);
+        assertEquals(shown, list.getFirstVisiblePosition());
+        List<String> again = rows(list, R.id.itemadapterinformation_title);
+        assertEquals(all, again);
+        assertEquals(again.size(), new HashSet<>(again).size()); // no article is listed twice
+        // Row 7 still carries article id "18".
+        list.performItemClick(null, 7, 7);
+        assertEquals("18", started(home).getStringExtra("articleid"));
+    }
+
+    /** Selects the given row of the article list, lets it settle, then pulls upward to load more. */
+    private void pullUpFrom(HomepageActivity home, int row) {
+        ((ListView) home.findViewById(R.id.information_listview)).setSelection(row);
+        idle();
+        pull(home.findViewById(R.id.information_refresh), -300);
+    }
 }
